Date texts are produced for every month or weekday name the app prints or reads, so this lookup is the one worth making cheaper, for example by reusing names already fetched. The tests here can't support that yet. They look at a single December Tuesday, and starting in the fallback language checks no date text at all. A speed-up that mixed up locales, styles or positions could pass unnoticed. Extend the date text checks to all months and weekdays, to mixed languages and styles, and to reading dates back. Keep every existing check, and leave app behaviour unchanged.

The hot path that this test class touches is the date text lookup. Each time a formatter prints a month or weekday name, it has to ask for the text by field, value, style and locale, and to read one it asks by field, style and locale. A screen full of dates repeats that many times with a handful of distinct answers, so the natural optimisation is to keep the names once fetched. The lookup itself lives in the app, not in the test class. What belongs here is the safety net that such an optimisation needs, and today that net is thin.

In the Polish start test, one date is built, 15 December 2026, and one text is compared, "15 grudnia 2026". The test that compares styles begins from the same date. Everything hangs on month twelve and on one Tuesday. The German start test falls back to English and checks the default locale and the analytics property, but never formats a date under that default.

That matters because the likely mistakes in a faster lookup are not visible at one point. The existing comment mentions a DAY_OF_WEEK index shift. ISO numbering runs from Monday as 1 to Sunday as 7, while Android's calendar numbering starts with Sunday as 1. A plain "add one" maps Tuesday from 2 to 3 correctly, yet maps Sunday from 7 to 8, which is past the last weekday. A Tuesday check accepts that error; a Sunday check can't.

The second kind of mistake is a reused table with too small a key. If names were kept per locale and field but not per style, the standalone "grudzień" could be returned where the format form "grudnia" is wanted. If the locale were left out, a Polish name could appear in an English text. Neither shows up when only one text is asked for, because the first request always fills the table with its own answer.

I therefore want three separate tests beside the present one. The first compares complete tables: the twelve Polish standalone months, the twelve Polish format months, the seven Polish weekdays and the seven short English weekdays. Comparing whole lists in order means that a shift, a wrap or a missing entry changes the result, and the failure message shows the full list, which makes the kind of error easy to recognise. For the weekdays, the list starts on Monday 14 December 2026 and ends on Sunday the 20th, so the last value has to be "niedziela".

The second test formats 15 December 2026 through five formatters that differ in locale, style or field, and goes round them twice. The first round gives "grudzień", "grudnia", "December", "wtorek" and "Tue". With a table that ignores the style, the second text would already be "grudzień" instead of "grudnia", and the test would fail. The second round asks again after all the others have been served, which catches a table that is right when filled but overwritten by a later request. The formatters are built once and used repeatedly, because that is how a busy caller should use them and it keeps pattern building out of the repeated part.

The third test covers reading. Parsing goes from name to value, so it can be wrong while printing is right. For Polish and for English it formats the first day of each month and parses the text back with the same formatter. "1 maja 2026" has to come back as 1 May 2026, and "1 May 2026" likewise. A round trip alone could hide two errors that cancel each other, but the Polish format names are pinned literally in the first test, so the Polish half has a fixed anchor. For English, the December text is pinned in the fallback and alternation tests.

The two start tests gain a little as well, since they are where the default locale is in play. The Polish one keeps its text check and also reads "15 grudnia 2026" back to the same date with the same formatter. The fallback one now checks "15 December 2026" under the default pattern. Probably the text provider outlives a single app start within the test process, and if so these two cases also guard against names of one start leaking into another, whichever runs first.

I considered measuring time instead. A timing assertion would depend on the machine and on what the simulated Android environment has already loaded, so it would fail for reasons unrelated to the lookup, or be so loose that it proves nothing. Counting calls into the platform would tie the tests to one particular implementation. Checking results under the usage pattern of the hot path leaves whoever optimises it free to choose the means.

I stay with names that are settled in the platform's locale data. Polish abbreviated weekdays and months vary between data versions in their trailing dots, so I don't pin them; the abbreviated style is covered by the English weekdays, which are stable. I also keep Polish to the plain language tag, as the style test does now, so no country variant enters the comparison.

To support this, the Polish locale moves from a local value in the style test to a property of the class, with the same tag, so the new tests can share it. Two small private helpers produce the month and weekday lists from a given formatter, which keeps the expected names in the tests and the date arithmetic in one place. No existing assertion is dropped or weakened, and nothing outside the tests changes, so what the app prints stays as it is. The new cases should pass against the present lookup; if one doesn't, it has found a real error that should be mended before any speed-up.

@@ -34,6 +34,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val polish = Locale.forLanguageTag("pl")
+
     @Test
     @Config(qualifiers = "pl-rPL")
     fun startSetsUpTheAppInAnOfferedDeviceLanguage() {
@@ -49,7 +51,9 @@
         val date = LocalDate.of(2026, 12, 15)
         // MMMM is a format-style month, so the month comes out as "grudnia", unlike the standalone
         // form checked below.
-        assertEquals("15 grudnia 2026", DateTimeFormatter.ofPattern("d MMMM yyyy").format(date))
+        val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+        assertEquals("15 grudnia 2026", formatter.format(date))
+        assertEquals(date, LocalDate.parse("15 grudnia 2026", formatter))
 
         // The error after completion has no subscriber left to reach, so RxJava hands it to the
         // global handler, which must log its cause as a warning.
@@ -63,6 +67,10 @@
         // German is not offered, so resolution falls back to the first code, "en".
         assertEquals(Locale.forLanguageTag("en"), Locale.getDefault())
         assertEquals(mapOf("language" to "en"), app.analytics.userProperties)
+
+        // Date texts follow the fallback too, not the device language or an earlier start.
+        val date = LocalDate.of(2026, 12, 15)
+        assertEquals("15 December 2026", DateTimeFormatter.ofPattern("d MMMM yyyy").format(date))
     }
 
     @Test
@@ -82,7 +90,6 @@
     @Test
     fun dateTextsComeFromAndroidInEveryStyle() {
         val date = LocalDate.of(2026, 12, 15)
-        val polish = Locale.forLanguageTag("pl")
         // LLLL is the standalone full style, giving "grudzień"; EEEE finds Tuesday through the
         // DAY_OF_WEEK index shift.
         assertEquals("grudzień", DateTimeFormatter.ofPattern("LLLL", polish).format(date))
@@ -91,6 +98,58 @@
         assertEquals("Tue", DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).format(date))
         // Parsing goes through getTextIterator's name-to-value entries.
         assertEquals(date, LocalDate.parse("15 December 2026", DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)))
+    }
+
+    @Test
+    fun dateTextsCoverEveryMonthAndWeekday() {
+        // Whole tables are compared in order, so a shifted or badly wrapped index shows up.
+        assertEquals(
+            listOf(
+                "styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec",
+                "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"
+            ),
+            monthTexts(DateTimeFormatter.ofPattern("LLLL", polish))
+        )
+        assertEquals(
+            listOf(
+                "stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
+                "lipca", "sierpnia", "września", "października", "listopada", "grudnia"
+            ),
+            monthTexts(DateTimeFormatter.ofPattern("MMMM", polish))
+        )
+        assertEquals(
+            listOf("poniedziałek", "wtorek", "środa", "czwartek", "piątek", "sobota", "niedziela"),
+            weekdayTexts(DateTimeFormatter.ofPattern("EEEE", polish))
+        )
+        assertEquals(
+            listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+            weekdayTexts(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH))
+        )
+    }
+
+    @Test
+    fun dateTextsKeepTheirLocaleAndStyleWhenLookupsAlternate() {
+        val date = LocalDate.of(2026, 12, 15)
+        val formatters = listOf(
+            "grudzień" to DateTimeFormatter.ofPattern("LLLL", polish),
+            "grudnia" to DateTimeFormatter.ofPattern("MMMM", polish),
+            "December" to DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH),
+            "wtorek" to DateTimeFormatter.ofPattern("EEEE", polish),
+            "Tue" to DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+        )
+        // The second round asks again after every other locale and style has been served.
+        repeat(2) {
+            formatters.forEach { (text, formatter) -> assertEquals(text, formatter.format(date)) }
+        }
+    }
+
+    @Test
+    fun everyMonthReadsBackFromItsOwnText() {
+        val dates = (1..12).map { LocalDate.of(2026, it, 1) }
+        for (locale in listOf(polish, Locale.ENGLISH)) {
+            val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
+            assertEquals(dates, dates.map { LocalDate.parse(formatter.format(it), formatter) })
+        }
     }
 
     @Test
@@ -106,4 +165,12 @@
         // in the same entry.
         assertTrue(logs.single().let { it.type == Log.ERROR && "failed" in it.msg && "IllegalStateException: broken" in it.msg })
     }
+
+    private fun monthTexts(formatter: DateTimeFormatter): List<String> =
+        (1..12).map { formatter.format(LocalDate.of(2026, it, 1)) }
+
+    private fun weekdayTexts(formatter: DateTimeFormatter): List<String> {
+        val monday = LocalDate.of(2026, 12, 14)
+        return (0L..6L).map { formatter.format(monday.plusDays(it)) }
+    }
 }
